Unticking a recent-copy contact from the parent selection screen is slower than it needs to be. Each request walks the whole shared list from the top, comparing ids row by row, until it finds a match. Clearing several selections at once therefore rescans the list once per contact. The lookup cost should not grow with the length of the history list. The result must not change: the same single row is unticked, with the same first-match rule between rows matched by id and rows matched by fcId, and the list redraws as it does today.

Today the static deSelectContact is the only way the parent selection tab can untick a row on this page. It checks that contactsList and mAdapter are present and then walks contactsList with a for-each loop. For every row with a non-blank id it compares that id with the incoming contact's id. For every row with a blank id it compares fcId with ==. The first row that matches by either rule has setSelect(false) called on it, the adapter is notified, and the method returns. If nothing matches, it walks the whole list and gives up.

That makes each call linear in the length of the history list. The method is public and static and exists so the parent can reach into this page. The parent probably calls it whenever a selected person is dropped from its own selection area. Clearing k selections then costs k full scans in the worst case, and every miss, such as a contact chosen on another tab that never appears here, always pays for the whole list. The list only changes when a page is created or a server reply is applied. Lookups can happen many times between two replies. So the work belongs on the refill side, not on every deselect.

My plan is to keep a small positional index next to the static list. A map from each non-blank id to the position of the first row carrying it handles the id rule. A list of the positions of blank-id rows, in list order, handles the fcId rule. Both are static, for the same reason contactsList and mAdapter are: the static deSelectContact has to reach them without an instance. I will mend the class header comment and the field comment so they say this.

The main subtlety is keeping the exact first-match behaviour. The old loop stops at the first row that satisfies either rule, in list order. A blank-id row that matches by fcId can sit above a row that matches by id, and in that case the old code unticks the blank-id row. If I looked up the id first and returned right away, that case would change. So the lookup helper first takes the id position from the map, if there is one. It then walks only the blank-id positions, stopping as soon as one lies beyond the id position. If a blank-id row before that point matches by fcId, it wins. Otherwise the id position is returned, or -1 when neither rule matched.

I deliberately do not put fcId into a map. The old comparison is cont.getFcId() == contacts.getFcId(). Whatever type fcId has, keying a HashMap on it would switch the test to equals and hashCode. That may not be the same thing as == if it is a boxed or reference type. Walking the blank-id positions and keeping the identical == expression preserves the comparison exactly. The walk is cheap because it only touches rows without an id, which are probably few or none for entries resolved from server user ids.

For duplicate ids, the map records only the first position at which an id appears. Later duplicates are never reached, which matches the old loop returning at its first hit. findContactById passes duplicate user ids through, so duplicate rows are possible and this matters. A null incoming id is never looked up: the old equals call against null was always false, so no id match could happen. Blank ids are never stored as keys, so a blank incoming id also finds nothing on the id side. The old loop behaved the same way, since no non-blank row id equals a blank string.

The index has to be rebuilt wherever the contents of contactsList change. In this class that is initList, which assigns a fresh empty list, and updateListView, which clears and refills the shared instance. Both will call one rebuild routine right after the list is in its new state. In initList that leaves both structures empty, consistent with the new empty list. In updateListView it walks the refilled list once. That is the single linear pass the refresh already pays for with addAll, so the refresh path gains at most a constant factor. Staleness is not a concern within these lines, because nothing else here writes to the list. The adapter receives the same list instance and probably only reads it. That is worth checking before relying on it, since an adapter that removed rows would shift positions.

Null rows need one decision. The item click handler already guards against a null entry, which suggests getContactsListByIds might yield one. The old deSelect loop would throw on such a row once it reached it. If the new rebuild dereferenced every row, a null would instead break the refresh itself, which is worse. The rebuild therefore skips null rows, so they never match. The only visible difference is that a deselect no longer throws past a null row. Every non-null outcome stays the same.

Two examples. First, the list is [A with id "a", B with a blank id and fcId 7, C with id "c"], and the parent deselects a contact with id "c" and an fcId other than 7. Today the loop compares A's id, compares B's fcId, then matches C and unticks it. With the index, idPositions gives 2 for "c", and blankIdPositions is [1]. Position 1 is below 2, so B's fcId is compared, does not match, and 2 is returned, so C is unticked. Second, the same list and a contact with id "c" and fcId 7. Today the loop reaches B first, matches on fcId, and unticks B. With the index, position 1 is checked before the id position 2, matches on fcId, and B is unticked, so the result is the same again.

A miss shows the gain most clearly. A contact with id "z" and fcId 9 costs three row comparisons today. With the index it costs one map lookup and one fcId comparison for B. On a realistic history list with no blank ids, it is a single hash lookup, independent of list length.

The guards in deSelectContact stay the same in meaning. The method still does nothing when the list is null or mAdapter is null. I add an early return for an empty list. That keeps the old behaviour of never touching the incoming contact when there is nothing to scan, because the old loop body simply never ran. When a row is found, the method still calls setSelect(false) on that row and then mAdapter.notifyDataSetChanged() exactly once, as before.

I considered narrower redraws, for example refreshing only the affected visible child instead of calling notifyDataSetChanged. The static method has no access to the instance's listView, though, and reaching it would mean another static reference to a view, which invites leaks. The scan is the part that grows with the list, and removing it is enough. The onDestroy logic needs no change. Once mAdapter is nulled, deSelectContact returns before touching the index. The index holds only ids and integer positions, not views or contexts.

A test should pin down the first-match ordering in both directions. It should cover a blank-id row above an id match, where the blank row is unticked, and below it, where the id row is unticked. It should check duplicate ids, where only the first row is unticked, and a miss, where nothing changes and no notification happens. It should also confirm that after updateListView replaces the contents, lookups reflect the new positions rather than stale ones, and that a freshly created page's initList leaves lookups empty until data arrives.

@@ -3,8 +3,8 @@
  * ContactSelectTabActivity. A GET to the sign server returns user ids, which are resolved to local
  * Contacts through ContactDataUpdate and put into a pull-to-refresh list. Ticking or unticking a
  * row is sent synchronously to the parent's selectHandler. The parent can untick a row through the
- * static deSelectContact. The list and adapter are static so that method can reach them, which is
- * why onDestroy only releases the adapter this page created.
+ * static deSelectContact. The list, its position index and the adapter are static so that method
+ * can reach them, which is why onDestroy only releases the adapter this page created.
  */
 package com.zallevan.officehelper.activity.mysign;
 
@@ -42,8 +42,10 @@
 import com.zallevan.officehelper.widget.ToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactMySignCommenSelectActivity extends BaseActivityWithPattern {
     private PullToRefreshListView listView;
@@ -52,6 +54,15 @@
      * page is created.
      */
     private static List<Contacts> contactsList = new ArrayList<Contacts>();
+    /**
+     * Position of the first row carrying each non-blank id in contactsList, rebuilt whenever the
+     * list is replaced or refilled so deSelectContact can find a row without walking the list.
+     */
+    private static Map<String, Integer> idPositions = new HashMap<String, Integer>();
+    /**
+     * Positions, in list order, of the rows whose id is blank; only these are compared by fcId.
+     */
+    private static List<Integer> blankIdPositions = new ArrayList<Integer>();
     /**
      * Static counterpart of pageAdapter; a newer page overwrites it in initList, and it is null
      * after its page is destroyed.
@@ -121,6 +132,7 @@
         // A fresh list is assigned before the adapter is built so the adapter and the static field
         // share the same instance.
         contactsList = new ArrayList<Contacts>();
+        rebuildPositionIndex();
         mAdapter = new MySignCommenSelectAdapter(this, contactsList,
                 onSelectChange);
         pageAdapter = mAdapter;
@@ -264,8 +276,33 @@
     protected void updateListView(List<Contacts> list) {
         contactsList.clear();
         contactsList.addAll(list);
+        rebuildPositionIndex();
         listView.onRefreshComplete();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads contactsList into idPositions and blankIdPositions; must run after every change to
+     * the list's contents. Null rows are skipped and never match.
+     */
+    private static void rebuildPositionIndex() {
+        idPositions.clear();
+        blankIdPositions.clear();
+        for (int i = 0; i < contactsList.size(); i++) {
+            Contacts cont = contactsList.get(i);
+            if (cont == null) {
+                continue;
+            }
+            if (StringUtil.isNotBlank(cont.getId())) {
+                // Later duplicates are not recorded, matching the first-match rule of
+                // deSelectContact.
+                if (!idPositions.containsKey(cont.getId())) {
+                    idPositions.put(cont.getId(), i);
+                }
+            } else {
+                blankIdPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -290,24 +327,40 @@
     public static void deSelectContact(Contacts contacts) {
         // mAdapter is null once the page that owns it has been destroyed, and then the call does
         // nothing.
-        if (contactsList != null && mAdapter != null) {
-            for (Contacts cont : contactsList) {
-                // Rows with a non-blank id are matched by id; rows without one fall back to
-                // comparing fcId. Only the first match is unticked.
-                if (StringUtil.isNotBlank(cont.getId())) {
-                    if (cont.getId().equals(contacts.getId())) {
-                        cont.setSelect(false);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                } else {
-                    if (cont.getFcId() == contacts.getFcId()) {
-                        cont.setSelect(false);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
+        if (contactsList == null || mAdapter == null || contactsList.isEmpty()) {
+            return;
+        }
+        // Rows with a non-blank id are matched by id; rows without one fall back to comparing
+        // fcId. Only the first match in list order is unticked.
+        int position = findRowPosition(contacts);
+        if (position >= 0) {
+            contactsList.get(position).setSelect(false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row matching contacts, or -1. A blank-id row that matches
+     * by fcId above the first id match wins, exactly as a top-down scan would decide.
+     */
+    private static int findRowPosition(Contacts contacts) {
+        String id = contacts.getId();
+        int idPosition = -1;
+        if (id != null) {
+            Integer found = idPositions.get(id);
+            if (found != null) {
+                idPosition = found;
+            }
+        }
+        for (int i = 0; i < blankIdPositions.size(); i++) {
+            int position = blankIdPositions.get(i);
+            if (idPosition >= 0 && position > idPosition) {
+                break;
+            }
+            if (contactsList.get(position).getFcId() == contacts.getFcId()) {
+                return position;
+            }
+        }
+        return idPosition;
     }
 }
